Every screen that shows the hold countdown for a shared-parking order does the sum by hand. It parses the reply's server time, parses createdTime and reserveTime, converts minutes to milliseconds and subtracts. A missing or malformed value throws during parsing. A hold that has already run out produces a negative remaining time.

The order reply should answer this itself. It should give the end of the hold, the time left against the reply's server time (never below zero), and the server time as a number. When any of these times cannot be read, it should report that plainly instead of throwing.

The bean carries the reply of the shared-parking order page. It has a top-level `timestamp` holding server time in epoch milliseconds as text, and records whose `createdTime` and `reserveTime` are also text. The comments spell out the arithmetic: the hold ends at createdTime plus reserveTime times 60000, and the remaining time is that end minus the server timestamp. The worked example in the createdTime comment shows it: "1000000" and "15" give 1900000, and against "1300000" that leaves 600000 ms. Yet the class offers nothing but raw String getters, so every screen has to redo this.

I know of at least one fragment that calls `Long.parseLong(parkingShareOrderListBean.getTimestamp())` directly while walking the records, so this sum already lives in calling code. Parsing inline like that has two weaknesses that follow from the field types. First, `Long.parseLong` on a null or non-numeric string throws `NumberFormatException`, and the comments admit these fields are only text from the server. Second, nothing stops the subtraction going negative once the hold has passed. For the same example with a timestamp of "2000000", the raw difference is 1900000 − 2000000 = −100000, which a countdown label would happily show as minus one minute forty.

What I want is for the bean to own this arithmetic, because it is the one place that knows how the three fields relate. I will add a public constant `UNKNOWN_MILLIS` of −1 as the "cannot tell" answer. I will also add a private `MILLIS_PER_MINUTE` of 60000 so the factor in the comment becomes a named value. On the top level I add `getServerTimeMillis()` and `getReserveRemainingMillis(DataBean.RecordsBean)`. On each record I add `getReserveEndMillis()` and `getReserveRemainingMillis(long serverNow)`. One private static `parseMillis` on the outer class does the text-to-long conversion for all of them. The nested static classes can reach it because private members of an enclosing class are accessible to its nested classes.

I considered returning `Long` and using null for "unknown". A sentinel of −1 fits better here. Every valid input time is an epoch millisecond value, which is never negative. The remaining time is clamped at zero, so it can never be −1 either. A primitive long keeps callers free of unboxing surprises. The sentinel is public so callers compare against a name rather than a bare −1.

I also considered having the record method read the top-level timestamp by itself. It can't, because a record has no link to the reply that contained it. That is why the remaining-time method on the record takes the server time as a parameter, and the top-level overload feeds in its own parsed timestamp. This also lets a screen that keeps ticking locally pass a later "now" without building a new reply object.

`parseMillis` trims before parsing, because a stray space is harmless and should not count as unreadable. A null string yields `UNKNOWN_MILLIS`. So does a string `Long.parseLong` rejects, via the caught `NumberFormatException`, and so does a negative result. Rejecting negatives matters for reserveTime, where a negative hold length makes no sense. It also matters because −1 would otherwise be confused with the sentinel. Fractional minutes such as "7.5" fail `Long.parseLong` and become unknown. I accept that, since the field comment defines the value as minutes and the existing example uses a whole number.

Overflow needs care, because the inputs are arbitrary server text. Before multiplying, `getReserveEndMillis` checks that the minutes do not exceed `Long.MAX_VALUE / MILLIS_PER_MINUTE`. After computing the held span, it checks `created > Long.MAX_VALUE - held` before adding. Either failure gives `UNKNOWN_MILLIS` rather than a wrapped negative number. I avoid `Math.multiplyExact` and `Math.addExact`: this is probably an Android project, and the plain comparisons are portable and just as clear. In the remaining-time method, both `end` and `serverNow` are known to be non-negative at the point of subtraction, so `end - serverNow` cannot overflow. `Math.max(0L, ...)` then clamps the expired case.

In the top-level overload, a null record gives `UNKNOWN_MILLIS`. This is not a general null guard bolted on for its own sake. The method takes a record from the caller, and refusing it cleanly is consistent with every other "cannot tell" path in the same method. A missing timestamp flows through `getServerTimeMillis()` as −1. The record method then treats it as unknown because it rejects a negative `serverNow`.

The outputs for the documented example are as follows. With createdTime "1000000", reserveTime "15" and timestamp "1300000", `getReserveEndMillis()` returns 1000000 + 15 × 60000 = 1900000, and the remaining time is 600000. With the same record and timestamp "2000000", the inline arithmetic callers do today gives −100000. The new method gives 0, so a countdown shows the hold as over. With reserveTime null, today's `Long.parseLong(null)` throws. The new end method returns −1 and so does the remaining method. With a timestamp of "abc", the fragment's current line throws, while `getServerTimeMillis()` returns −1.

Nothing existing changes behaviour. All String fields and their getters and setters stay exactly as they are, so JSON parsing through `JSON.parseObject` keeps mapping the same property names. The fragment's own `Long.parseLong(getTimestamp())` keeps working and keeps getting the same string. The pages that compare `getHttpCode()` against "200" or walk `getData().getRecords()` are untouched. The new methods are additive and nobody is forced to switch.

One thing to watch is serialization. The bean is probably only deserialized, but if anything ever serializes it with a getter-based serializer, `getServerTimeMillis` and `getReserveEndMillis` look like bean properties. They would appear as extra keys, `serverTimeMillis` and `reserveEndMillis`. The methods that take a parameter are not getters in that sense. For a reply object that is read and not written back to the server, this is acceptable, and the stored format the server sends is unaffected.

Comments need updating where they would otherwise mislead or miss the new route. The file header says the countdown combines the three fields; I add that `getReserveRemainingMillis` performs that combination. The timestamp field comment should point readers to `getServerTimeMillis` as the non-throwing way to read it. The createdTime worked example stays numerically identical, but it should name the two record methods that produce 1900000 and 600000. It should also state that once the timestamp passes the end, the remaining time is 0 rather than negative. The reserveTime comment should say that a missing, negative or non-numeric value leaves the hold unknown.

A test should fix the documented example to 1900000 and 600000. It should check that an expired hold returns exactly 0, not a negative value. It should check that null, blank-with-spaces, non-numeric, negative and fractional inputs for each of the three fields return `UNKNOWN_MILLIS`, and that " 15 " with spaces parses as 15. It should cover the overflow edges: a reserveTime just above `Long.MAX_VALUE / 60000` and a createdTime near `Long.MAX_VALUE` must both return unknown instead of a wrapped value. It should also confirm that the top-level overload with a null record returns unknown, and that a reply with a null timestamp makes a valid record report unknown rather than throwing.

@@ -2,7 +2,8 @@
  * Carries one page of shared-parking orders together with the server time of the reply. Each order
  * keeps its codes, prices and times as Strings. One field holds the space details as embedded JSON
  * text, which must be parsed separately. The reservation countdown combines timestamp from the top
- * level with createdTime and reserveTime from each record.
+ * level with createdTime and reserveTime from each record; getReserveRemainingMillis does that sum
+ * and reports UNKNOWN_MILLIS instead of throwing when a time cannot be read.
  */
 package com.dalbenia.main.tingche;
 
@@ -14,11 +15,21 @@
 public class ParkingShareOrderListBean {
 
     /**
+     * Returned by the time helpers when a time is missing, not a number or out of range.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * reserveTime counts minutes; the helpers turn it into milliseconds with this factor.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * The status code is text, so compare it with equals.
      */
     private String httpCode;
     /**
-     * Server time in epoch milliseconds; the reservation countdown runs against it.
+     * Server time in epoch milliseconds; the reservation countdown runs against it. Read it as a
+     * number through getServerTimeMillis, which does not throw when it is missing.
      */
     private String timestamp;
     /**
@@ -48,6 +59,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Server time as a number, or UNKNOWN_MILLIS when timestamp is missing or not a number.
+     */
+    public long getServerTimeMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * Milliseconds left on the hold of record, measured against this reply's timestamp. Zero
+     * once the hold has ended; UNKNOWN_MILLIS when record is null or a needed time is unreadable.
+     */
+    public long getReserveRemainingMillis(DataBean.RecordsBean record) {
+        if (record == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return record.getReserveRemainingMillis(getServerTimeMillis());
+    }
+
+    /**
+     * Reads a non-negative whole number from text, or gives UNKNOWN_MILLIS.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_MILLIS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 
     public static class DataBean {
@@ -97,11 +141,13 @@
             /**
              * Worked example: createdTime "1000000" and reserveTime "15" give a hold end of
              * 1000000 + 15 × 60000 = 1900000 ms. Against a timestamp of "1300000", the remaining
-             * time is 600000 ms, which is 10 minutes.
+             * time is 600000 ms, which is 10 minutes. getReserveEndMillis gives the 1900000 and
+             * getReserveRemainingMillis the 600000; once the timestamp passes the end it gives 0.
              */
             private String createdTime;
             /**
-             * Minutes the space is held after createdTime.
+             * Minutes the space is held after createdTime. A missing, negative or non-numeric
+             * value leaves the end of the hold unknown.
              */
             private String reserveTime;
             /**
@@ -242,6 +288,36 @@
             }
 
             /**
+             * End of the hold in epoch milliseconds: createdTime plus reserveTime minutes. Gives
+             * UNKNOWN_MILLIS when either is missing, negative, not a number or the sum would overflow.
+             */
+            public long getReserveEndMillis() {
+                long created = parseMillis(createdTime);
+                long minutes = parseMillis(reserveTime);
+                if (created == UNKNOWN_MILLIS || minutes == UNKNOWN_MILLIS
+                        || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                    return UNKNOWN_MILLIS;
+                }
+                long held = minutes * MILLIS_PER_MINUTE;
+                if (created > Long.MAX_VALUE - held) {
+                    return UNKNOWN_MILLIS;
+                }
+                return created + held;
+            }
+
+            /**
+             * Milliseconds left on the hold at serverNow, never below zero. Gives UNKNOWN_MILLIS
+             * when serverNow is negative or the end of the hold is unknown.
+             */
+            public long getReserveRemainingMillis(long serverNow) {
+                long end = getReserveEndMillis();
+                if (serverNow < 0 || end == UNKNOWN_MILLIS) {
+                    return UNKNOWN_MILLIS;
+                }
+                return Math.max(0L, end - serverNow);
+            }
+
+            /**
              * The getter returns the raw JSON string. Check it for null, then deserialize it into
              * ParkingInfoInOrderInfo to read the space.
              */
